When one of the utility tests fails, the failure gives little to go on. Colour checks compare plain ints, so a wrong colour is reported as two signed decimal numbers that cannot be read as channels. Most other assertions carry no message, so a failed check on a price, a version or the server address does not say which input broke or what was being checked. Each failure should name the input and the rule it tests, and colours should be reported in the same ARGB hex form that the comments and expected values use. No existing check may be dropped or loosened.

The three tests call the static helpers directly and compare each result with an exact value. The comparisons are bare calls to assertEquals, assertNotEquals and assertTrue with no message argument. The colour test is where this hurts most. Expected values such as 0xFFFF8800 are int literals, and getColorInt, makeColorDarker and invertColorBrightness return ints, so assertEquals(long, long) does the comparison and reports both sides as signed decimal numbers.

Take an example. If getColorInt("#F80") ever stopped doubling the digits and returned 0xFF0F0800, today's failure would read expected:<-30720> but was:<-15792128>. Neither number shows which channel is wrong. The opaque alpha alone pushes both values negative, and Color.BLACK, the fallback, shows up as -16777216. The comments right above each check talk in hex ("FF (255) gives CC (204)"), so whoever reads the failure has to convert by hand before the message means anything. With the change, the same failure names the input, "#F80", and compares the strings "#FFFF8800" and "#FF0F0800". The differing middle bytes are then plain to see.

I want one private helper in the test class that takes a short description of the input, the expected colour and the actual colour. It formats both colours with String.format("#%08X", ...) and compares the two strings with assertEquals, passing the description as the message. Two ints are equal exactly when their eight-digit upper-case hex strings are equal, so this is the same check as before, only reported differently. A string comparison also lets JUnit raise a ComparisonFailure, which marks where the two strings differ. That suits ARGB values, since the differing channel stands out. Eight digits with zero padding keep the alpha visible even when it is 00, and it never collapses into a shorter string.

I considered keeping assertEquals on the ints and just adding a message with the hex values built by hand. That would format every value twice at every call site and spread the same String.format across nine lines. A helper keeps each call to one readable line, and the hex form lives in one place. I also considered comparing Integer objects with a custom message. That still prints decimal and gains nothing.

The string-returning colour checks, getColorString and getColorStringWithAlpha, already fail with readable hex strings. They only need a message that says which rule broke: that alpha is dropped, and that the given alpha is put first. The resource test gets messages of the same kind. The one on endsWith("/") matters most, because a bare assertTrue failure prints nothing at all. Its message includes the server value itself, so a missing trailing slash is obvious at once. The unknown-name check says the expected outcome is 0 and not an exception or some other id.

In the formatting test, each decimalFormattedString, getDecimalValue and roundOfTODecimal check gets a message naming the input and, for decimalFormattedString and roundOfTODecimal, the number of decimals. Half-up rounding of 2.345 and padding of 12.5 are the kind of things that break silently when the rounding mode changes, and the message should say which case broke. The delta of 0 stays on every double comparison, so none of these become looser. The version check is another bare assertTrue. Its message includes the two normalised strings, built by calling normalisedVersion again inside the concatenation. That works whatever the method returns, because string concatenation accepts any type. A failure then shows both normalised forms, which is what someone needs to see why 1.10 did not rank above 1.9.

Edge cases: the helper has to treat negative ints, meaning any opaque colour, correctly. %08X formats an int as its unsigned two's-complement bits, so 0xFF808080 prints as FF808080 with no minus sign. The fallback for null and "not a colour" is Color.BLACK, which prints as #FF000000. Semi-transparent values like 0x80FF8800 keep their leading 80. Nothing here depends on the locale, because %X produces only ASCII hex digits.

Nothing outside the test class changes. The helpers under test keep their signatures, and no new import is needed, since String.format is in java.lang and the assertion methods with a message argument come from the same static imports. Every existing expected value stays exactly as written, and no assertion is removed. The comments above the colour checks stay true, since they describe the values and not how the comparison is reported. I add a short Javadoc to the helper that explains why colours are compared as hex, so nobody later swaps it back for a plain int comparison.

@@ -27,58 +27,75 @@
 	public void resourcesAreFoundByTypeAndName() {
 		int id = ALCUtils.getResourceId("string", "app_name");
 		// An existing resource has a non-zero id; an unknown name gives 0 rather than throwing.
-		assertNotEquals(0, id);
-		assertEquals(BelviNorApplication.getAppContext().getString(id), ALCUtils.getApplicationName());
-		assertEquals(0, ALCUtils.getResourceId("string", "no_such_string"));
+		assertNotEquals("string/app_name should resolve to a resource id", 0, id);
+		assertEquals("the application name should be the app_name string",
+				BelviNorApplication.getAppContext().getString(id), ALCUtils.getApplicationName());
+		assertEquals("an unknown string name should give 0",
+				0, ALCUtils.getResourceId("string", "no_such_string"));
 		// The server address is the api_server_url resource, ending with "/" as callers append "v2/...".
 		String server = BelviNorApplication.getAppContext()
 				.getString(ALCUtils.getResourceId("string", "api_server_url"));
-		assertEquals(server, ALCSettings.API_SERVER_URL);
-		assertTrue(server.endsWith("/"));
+		assertEquals("API_SERVER_URL should match the api_server_url resource",
+				server, ALCSettings.API_SERVER_URL);
+		assertTrue("the server address should end with \"/\" but was \"" + server + "\"",
+				server.endsWith("/"));
 	}
 
 	@Test
 	public void themeColoursAreParsedAndWrittenBack() {
-		assertEquals(0xFFFF8800, ALCUtils.getColorInt("#FF8800"));
+		assertColor("\"#FF8800\"", 0xFFFF8800, ALCUtils.getColorInt("#FF8800"));
 		// Surrounding spaces and a missing "#" are accepted; six hex digits give an opaque colour
 		// with alpha FF.
-		assertEquals(0xFFFF8800, ALCUtils.getColorInt(" ff8800 "));
+		assertColor("\" ff8800 \"", 0xFFFF8800, ALCUtils.getColorInt(" ff8800 "));
 		// Eight digits keep the given alpha, here 80.
-		assertEquals(0x80FF8800, ALCUtils.getColorInt("#80FF8800"));
+		assertColor("\"#80FF8800\"", 0x80FF8800, ALCUtils.getColorInt("#80FF8800"));
 		// Three digits double each digit: F80 becomes FF8800.
-		assertEquals(0xFFFF8800, ALCUtils.getColorInt("#F80"));
+		assertColor("\"#F80\"", 0xFFFF8800, ALCUtils.getColorInt("#F80"));
 		// A null or unparsable string falls back to black.
-		assertEquals(Color.BLACK, ALCUtils.getColorInt(null));
-		assertEquals(Color.BLACK, ALCUtils.getColorInt("not a colour"));
+		assertColor("null", Color.BLACK, ALCUtils.getColorInt(null));
+		assertColor("\"not a colour\"", Color.BLACK, ALCUtils.getColorInt("not a colour"));
 
 		// The written string drops the alpha: 0x80FF8800 gives "#FF8800".
-		assertEquals("#FF8800", ALCUtils.getColorString(0x80FF8800));
+		assertEquals("getColorString should drop the alpha of 0x80FF8800",
+				"#FF8800", ALCUtils.getColorString(0x80FF8800));
 		// The alpha is given as a two-digit hex string and put first.
-		assertEquals("#99FF8800", ALCUtils.getColorStringWithAlpha(0xFFFF8800, "99"));
+		assertEquals("getColorStringWithAlpha should put alpha \"99\" first",
+				"#99FF8800", ALCUtils.getColorStringWithAlpha(0xFFFF8800, "99"));
 		// The expected value equals each channel times 0.8, rounded: FF (255) gives CC (204), 88
 		// (136) gives 6D (109), and 0 stays 0.
-		assertEquals(0xFFCC6D00, ALCUtils.makeColorDarker(0xFFFF8800));
+		assertColor("0xFFFF8800 made darker", 0xFFCC6D00, ALCUtils.makeColorDarker(0xFFFF8800));
 		// Light colours get darker, dark ones lighter.
-		assertEquals(0xFF808080, ALCUtils.invertColorBrightness(Color.WHITE, 0.5f));
+		assertColor("white inverted at 0.5", 0xFF808080, ALCUtils.invertColorBrightness(Color.WHITE, 0.5f));
 		// With 0.5, both white and black land on the same mid-gray, 0x80 in every channel.
-		assertEquals(0xFF808080, ALCUtils.invertColorBrightness(Color.BLACK, 0.5f));
+		assertColor("black inverted at 0.5", 0xFF808080, ALCUtils.invertColorBrightness(Color.BLACK, 0.5f));
 	}
 
 	@Test
 	public void pricesAndDistancesAreFormatted() {
 		// The result is padded to the given number of decimals.
-		assertEquals("12.50", ALCUtils.decimalFormattedString(2, 12.5));
+		assertEquals("12.5 with 2 decimals", "12.50", ALCUtils.decimalFormattedString(2, 12.5));
 		// 2.345 rounds up to "2.35", and with 0 decimals 12.5 rounds up to "13".
-		assertEquals("2.35", ALCUtils.decimalFormattedString(2, 2.345));
-		assertEquals("13", ALCUtils.decimalFormattedString(0, 12.5));
-		assertEquals(12.5, ALCUtils.getDecimalValue("12.50"), 0);
+		assertEquals("2.345 with 2 decimals", "2.35", ALCUtils.decimalFormattedString(2, 2.345));
+		assertEquals("12.5 with 0 decimals", "13", ALCUtils.decimalFormattedString(0, 12.5));
+		assertEquals("value of \"12.50\"", 12.5, ALCUtils.getDecimalValue("12.50"), 0);
 		// Thousands separators are accepted, and an empty string gives 0.
-		assertEquals(1200.0, ALCUtils.getDecimalValue("1,200.00"), 0);
-		assertEquals(0.0, ALCUtils.getDecimalValue(""), 0);
+		assertEquals("value of \"1,200.00\"", 1200.0, ALCUtils.getDecimalValue("1,200.00"), 0);
+		assertEquals("value of an empty string", 0.0, ALCUtils.getDecimalValue(""), 0);
 		// 2.345 to one decimal gives 2.3, and 0.9999 carries over to 1.0.
-		assertEquals(2.3, ALCUtils.roundOfTODecimal(2.345, 1), 0);
-		assertEquals(1.0, ALCUtils.roundOfTODecimal(0.9999, 1), 0);
+		assertEquals("2.345 rounded to 1 decimal", 2.3, ALCUtils.roundOfTODecimal(2.345, 1), 0);
+		assertEquals("0.9999 rounded to 1 decimal", 1.0, ALCUtils.roundOfTODecimal(0.9999, 1), 0);
 		// Normalised versions compare part by part as numbers, so 1.10 ranks above 1.9.
-		assertTrue(ALCUtils.normalisedVersion("1.10").compareTo(ALCUtils.normalisedVersion("1.9")) > 0);
+		assertTrue("normalised 1.10 (" + ALCUtils.normalisedVersion("1.10")
+				+ ") should rank above normalised 1.9 (" + ALCUtils.normalisedVersion("1.9") + ")",
+				ALCUtils.normalisedVersion("1.10").compareTo(ALCUtils.normalisedVersion("1.9")) > 0);
+	}
+
+	/**
+	 * Compares two colours as eight-digit ARGB hex strings, so that a failure names the input and
+	 * shows which channel differs instead of printing two signed decimal ints.
+	 */
+	private static void assertColor(String input, int expected, int actual) {
+		assertEquals("colour from " + input,
+				String.format("#%08X", expected), String.format("#%08X", actual));
 	}
 }
